This test class spells out several types by their full package names in the middle of its code. The recipe-lookup helper writes java.util.stream.Stream twice and java.io.File once, and the JEMI test repeats JemiRecipeLayoutBuilder.JemiRecipeSlotBuilder on every expected slot. The names crowd the lines and hide what is being checked. The other types in the file come in through imports. These spots should follow the same habit, so the assertions read as plain lists of slots. Every check must test exactly what it tests today.

Most types in this test class come in through the import block: List, Optional, the JEI and EMI classes, the Minecraft types. The recipe-hiding helper `shown` breaks that habit. It builds the registry stream with `java.util.stream.Stream.of`, holds the config file in a `java.io.File`, and joins the crafting and smelting lookups with `java.util.stream.Stream.concat`. None of these names clash with anything in the file. There is no other Stream or File type imported or declared here, so the full paths serve no purpose. They only push the interesting part of each line, what is streamed or concatenated, off to the right.

The JEMI test has the same problem more sharply. Each expected slot is written as `new JemiRecipeLayoutBuilder.JemiRecipeSlotBuilder(RecipeIngredientRole.INPUT, 10, 10)`. Three of those sit in one `List.of`, and a fourth appears in the check on the fresh builder. The outer class name takes up a third of every line. The only facts that matter in those lines are the role and the two coordinates: (10, 10), (5, 6), (50, 10), then (10, 10) again as an output. The nested class is already reachable, because the test constructs it today through its outer name. Importing it by its nested name is an ordinary single-type import of a member class, and it needs nothing new from the EMI side.

I prefer imports over local helpers here. A small factory such as a `slot(role, x, y)` method would shorten the assertions too, but it adds a name the reader has to look up. It would also hide that the test compares real `JemiRecipeSlotBuilder` values with the ones the builder produces. The file already uses imports everywhere else, so an import is the idiom it expects. For the same reason I leave `RecipeIngredientRole.INPUT` qualified rather than pulling in static imports of the enum constants. The role names read well with their type, and the file's static imports are kept for the assertion methods.

The new imports go where the existing grouping puts them. The nested slot builder sits directly under its outer class in the dev.emi group. `java.io.File` goes before `java.util.List`, and `java.util.stream.Stream` goes after `java.util.Optional`, which keeps the java group in alphabetical order. `JemiRecipeLayoutBuilder` itself stays imported, because the JEMI test still constructs both of its builders by that name.

Nothing about behaviour moves. In `shown`, the registry supplier still returns a one-element stream holding the `RegistryAccess.RegistryEntry` for the recipe registry. The config file is still written with `String.valueOf(hiddenJson)` and deleted when the argument is null. The returned list is still the crafting lookup followed by the smelting lookup. With the config that hides "stone" everywhere and "^minecraft:iron" only in smelting, the result is iron_block, oak_planks, glass, in that order, before and after. With `shown(null)` the file is written as the text "null", deleted straight away, and all seven recipes come back. That is the count the test asserts.

I considered tidying the write-then-delete dance for the null case at the same time. I am leaving it. Writing the file first guarantees it exists before the delete, and so that a file left by an earlier call is gone. Changing that would be a change in what the test sets up, not an idiom fix. The `delete` call's ignored return value is also part of that setup, and asserting on it would tie the test to details of `Fixture.write` that I would first have to check.

For the JEMI assertions the expected lists keep their length, order and values. The first check still expects the first stone at the widget at (10, 10). It expects dirt at its own bounds (5, 6), not the dirt widget at (30, 10), and the second stone at (50, 10). The second check still expects a single output slot at (10, 10) from a builder that only sees the first widget. The comparison stays `assertEquals` against `builder.slots` and `next.slots`. Every check is as strict as before.

No comment in the file mentions the qualified names, so none becomes false. The class-level Javadoc and the comments about pattern matching, slot ranges and widget matching describe behaviour that does not change. The change compiles only if `JemiRecipeSlotBuilder` is a member class of `JemiRecipeLayoutBuilder` that this package can see. The present code already relies on exactly that, so the import brings in no new dependency.

@@ -11,13 +11,16 @@
 import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.jemi.JemiRecipeHandler;
 import dev.emi.emi.jemi.impl.JemiRecipeLayoutBuilder;
+import dev.emi.emi.jemi.impl.JemiRecipeLayoutBuilder.JemiRecipeSlotBuilder;
 import dev.emi.emi.runtime.EmiReloadManager;
 
 import elucent.eidolon.gui.WorktableContainer;
 import elucent.eidolon.recipe.WorktableRecipe;
 
+import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -62,9 +65,9 @@
         // the category's getRegistryName.
         Fixture.minecraft().f_91073_ = new ClientLevel(() -> {
             Registry<Object> recipes = value -> Optional.ofNullable(value == NUGGET ? ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("recipe")), new ResourceLocation("minecraft:iron_nugget")) : null);
-            return java.util.stream.Stream.of(new RegistryAccess.RegistryEntry<>(recipes));
+            return Stream.of(new RegistryAccess.RegistryEntry<>(recipes));
         });
-        java.io.File file = Fixture.write("config/integrated_minecraft-jei-hidden.json", String.valueOf(hiddenJson)).toFile();
+        File file = Fixture.write("config/integrated_minecraft-jei-hidden.json", String.valueOf(hiddenJson)).toFile();
         if (hiddenJson == null) {
             file.delete();
         }
@@ -72,7 +75,7 @@
         jei.addCategory(category(CRAFTING), List.of(new Recipe("minecraft:stone_bricks"), new Recipe("minecraft:iron_block"), new Recipe("minecraft:oak_planks")));
         jei.addCategory(category(SMELTING), List.of(new Recipe("minecraft:iron_ingot"), new Recipe("minecraft:smooth_stone"), NUGGET, new Recipe("minecraft:glass")));
         jei.start();
-        return java.util.stream.Stream.concat(jei.createRecipeLookup(CRAFTING).get(), jei.createRecipeLookup(SMELTING).get()).toList();
+        return Stream.concat(jei.createRecipeLookup(CRAFTING).get(), jei.createRecipeLookup(SMELTING).get()).toList();
     }
 
     @Test
@@ -118,13 +121,13 @@
         // own bounds, so (5, 6) wins over the dirt widget.
         JemiRecipeHandler.addIngredients(builder, widgets, List.of(stone, new EmiStack("minecraft:dirt", new Bounds(5, 6, 18, 18)), stone), RecipeIngredientRole.INPUT);
         // The second stone goes to the widget at 50, not back to the one at 10.
-        assertEquals(List.of(new JemiRecipeLayoutBuilder.JemiRecipeSlotBuilder(RecipeIngredientRole.INPUT, 10, 10),
-                new JemiRecipeLayoutBuilder.JemiRecipeSlotBuilder(RecipeIngredientRole.INPUT, 5, 6),
-                new JemiRecipeLayoutBuilder.JemiRecipeSlotBuilder(RecipeIngredientRole.INPUT, 50, 10)), builder.slots);
+        assertEquals(List.of(new JemiRecipeSlotBuilder(RecipeIngredientRole.INPUT, 10, 10),
+                new JemiRecipeSlotBuilder(RecipeIngredientRole.INPUT, 5, 6),
+                new JemiRecipeSlotBuilder(RecipeIngredientRole.INPUT, 50, 10)), builder.slots);
 
         JemiRecipeLayoutBuilder next = new JemiRecipeLayoutBuilder();
         // A new builder starts the match from the first widget again.
         JemiRecipeHandler.addIngredients(next, widgets.subList(0, 1), List.of(stone), RecipeIngredientRole.OUTPUT);
-        assertEquals(List.of(new JemiRecipeLayoutBuilder.JemiRecipeSlotBuilder(RecipeIngredientRole.OUTPUT, 10, 10)), next.slots);
+        assertEquals(List.of(new JemiRecipeSlotBuilder(RecipeIngredientRole.OUTPUT, 10, 10)), next.slots);
     }
 }
